The pager adapter for the Nearby and Favourite tabs is meant to let its host reach the fragments it shows, but it only learns about a fragment when it builds a brand-new one. After the activity is recreated, for example on rotation or after the process is killed, the pages come back from saved state and asking the adapter for them yields nothing, even though they are on screen. Pages the pager tears down also stay listed. The adapter should always report the fragments the pager actually holds. It should also be able to report which page is currently showing.

Today the adapter records a fragment in fragmentMap inside getItem, right after constructing a NearbyFragment or a MyFavouritenearby for position 0 or 1. getFragment then reads that map by position. The header comment says so plainly: getFragment returns only a fragment this adapter has created. That sounds harmless, but getItem is not the only way a fragment reaches a FragmentStatePagerAdapter.

FragmentStatePagerAdapter calls getItem only from its own instantiateItem, and only when it has no fragment for that position yet. When the host activity is recreated, the ViewPager hands its saved state back to the new adapter. The fragment manager has already rebuilt the old fragments, and the superclass puts those instances into its own list. On the next layout, instantiateItem finds them there and returns them without ever calling getItem. The new adapter's fragmentMap is a fresh, empty HashMap, so getFragment returns null for both pages while both pages are visibly alive. Any caller that uses getFragment to reach the nearby list after a rotation silently gets nothing.

The opposite drift exists too. When the pager destroys a page, the superclass removes the fragment from the fragment manager, but fragmentMap keeps the reference. With only two pages and the usual offscreen limit both pages probably stay alive most of the time, so this matters less in practice. It is still wrong, and it would quietly leak a detached fragment to callers if the offscreen limit or the page count ever changes.

The fix is to follow the pager's own lifecycle calls instead of the factory call. I will override instantiateItem, call the superclass and record whatever Fragment it returns under that position. This covers both cases in one place: a freshly made fragment from getItem and a restored one. I will also override destroyItem to drop the entry before delegating, so the map holds exactly the fragments the pager currently has. The puts in getItem then become redundant, and getItem goes back to being a plain factory. The comment there about a newer fragment replacing the earlier one describes behaviour that now lives in instantiateItem. It goes away, while the comment about positions other than 0 and 1 stays true and stays.

In destroyItem I remove the entry only when the map's fragment at that position is the very object being destroyed. Normally they are the same. The check keeps a late destroy of an old instance from wiping out a newer fragment that has already been registered for the same position, for instance around a notifyDataSetChanged. Map.remove takes an Object, so passing the int position boxes it to the same Integer key that get and put use. No overload trap arises.

A natural companion is knowing which page is on screen. Callers would otherwise have to combine the ViewPager's current item with getFragment. The pager already tells the adapter this through setPrimaryItem, and the superclass relies on that call to move the current fragment to resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That constructor comment stays accurate because I keep calling super.setPrimaryItem first. After that call I store the object as the current fragment and expose it through a new getCurrentFragment. ViewPager can pass null here when it has no current item, despite the annotation, so I assign through an instanceof check, which yields null in that case. destroyItem also clears the current fragment if it is the one being destroyed, so getCurrentFragment never returns a page the pager has let go.

I considered scanning the FragmentManager by tag instead. FragmentStatePagerAdapter does not tag its fragments the way FragmentPagerAdapter does, so there is nothing stable to look up. Hooking instantiateItem and destroyItem is the documented way to track live items. It needs only ViewGroup and the androidx NonNull annotation as new imports. The annotation library comes along with the androidx fragment library this file already uses.

getFragment keeps its name, its parameter and its null return for an unknown position, so existing callers compile and behave as before on a fresh start. On a fresh launch the pager calls instantiateItem for 0 and 1, and that calls getItem, so the map ends up with the same two fragments it holds today. The always-false null check on fragmentMap stays as it is. Its javadoc changes from "whose fragment getItem has not made yet" to "not instantiated yet or destroyed". The header comment changes to describe the map being filled from instantiateItem, emptied from destroyItem, and the new current-page accessor.

Take two concrete cases. First, the user rotates the device while the Favourite tab is showing. Today the recreated adapter answers getFragment(1) with null and getFragment(0) with null. With the change, the first layout runs instantiateItem for both positions and records the restored instances, so getFragment(1) is the restored MyFavouritenearby. After setPrimaryItem runs for position 1, getCurrentFragment returns that same instance.

Second, a fresh start with the Nearby tab selected. Today getFragment(0) returns the NearbyFragment made in getItem. With the change it returns the same instance, now recorded from instantiateItem, and getCurrentFragment returns it once the pager has set the primary item. Before the first layout, getFragment returns null for both positions, as it does today. getCurrentFragment also returns null then.

A test should pin down the restore path most of all. It can drive a ViewPager with this adapter, recreate the activity, and assert that getFragment for both positions is non-null and is the instance in the fragment manager. The same test can assert that getCurrentFragment matches the page at the pager's current item. A second check can raise the page set or shrink the offscreen limit so a page is destroyed, then assert that getFragment for that position returns null. It should also assert that getCurrentFragment never returns a detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-tab pager of nearby people and favourites, and draws a custom tab view for each
- * title. Fragments are made in getItem and stored in a map by position, so getFragment returns
- * only a fragment this adapter has created. setOnSelectView and setUnSelectView restyle a tab's
+ * title. Fragments are made in getItem; the map by position is filled from instantiateItem and
+ * emptied from destroyItem, so getFragment returns the fragment the pager currently holds for a
+ * position, including one the fragment manager restored from saved state, and getCurrentFragment
+ * returns the page the pager has set as primary. setOnSelectView and setUnSelectView restyle a tab's
  * title and expect that tab's custom view to be one built by getTabView.
  */
 package com.solletec.app.adapter;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +34,7 @@
     Context context;
     private final String[] tabTitles = new String[]{"Nearby","Favourite"};
     private final Map<Integer, Fragment> fragmentMap;
+    private Fragment currentFragment;
 
     public NearbyMenuPagerAdapter(FragmentManager fm, Context mContext) {
         // With this behaviour only the visible fragment is moved to the resumed state, while the
@@ -48,12 +53,9 @@
 
             case 0:
                 fragment = new NearbyFragment();
-                // A newer fragment for the same position replaces the earlier one in the map.
-                this.fragmentMap.put(0, fragment);
                 break;
             case 1:
                 fragment = new MyFavouritenearby();
-                this.fragmentMap.put(1, fragment);
                 break;
         }
 
@@ -65,14 +67,54 @@
         return tabTitles.length;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass calls getItem only for a page it has no fragment for; after a restore it
+        // hands back the fragment the fragment manager rebuilt, so the map is filled here to see both.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.fragmentMap.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only drop the entry if it is this very fragment, so a newer one for the position stays.
+        if (this.fragmentMap.get(position) == object) {
+            this.fragmentMap.remove(position);
+        }
+        if (this.currentFragment == object) {
+            this.currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current page.
+        this.currentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
     /**
-     * Returns null for a position whose fragment getItem has not made yet.
+     * Returns the fragment the pager holds for the position, or null when the pager has not
+     * instantiated that page yet or has destroyed it.
      */
     public Fragment getFragment(int pos) {
         if (this.fragmentMap == null) {
             return null;
         }
         return this.fragmentMap.get(Integer.valueOf(pos));
+    }
+
+    /**
+     * Returns the fragment of the page the pager has set as primary, or null before the pager
+     * has laid out its first page.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentFragment;
     }
 
     public View getTabView(int position) {
